A route group written as "lanes" cannot give its lanes a common side. A "side" on the group is ignored, so every two-way lane without its own side is open on both, and authors must repeat the attribute on each lane. Nor can part of a group be set apart, because a "lanes" tag inside another is refused.

Let a group's side apply to the lanes inside it that give none, and let groups nest within one route. A nested group should accept only lanes and further groups, and should refuse a selection or marker of its own. Single lanes and groups without a side must read as before.

The rule for sides sits in resolveSide. A target whose signal group is empty gets NEXT whatever the attributes say. Any other target reads "side" with NONE as the fallback, and a value that is not set becomes BOTH. Nothing in that path knows about the element around the lane, so a side meant for a whole group has nowhere to come from.

The opening tag of a group confirms this. For "lanes", readLane takes "selection" and does not look at "side" in that branch. Somebody who writes a side there gets no complaint and no effect, which is the worst of the possible answers: the layout loads, and the lanes are open on both sides.

The second gap is in startChild. Between children it accepts "lane", "options" and "wait", and anything else goes to failNoSubtag. A "lanes" child is therefore refused, so an author who wants three lanes entered on one side and two on another has to spell the side out on all five. With only a default on the outer group, the minority would still need repetition, so I want both halves together.

The inheritance itself is small. I keep the side of the innermost open group in a field and hand it to getEnumOrDefault in place of the fixed NONE. The field starts as NONE in clear, so where no group states a side the fallback is the same value as today, and the isSet check turns it into BOTH exactly as before. The rule for an empty signal group still comes first, so a one-way lane is NEXT even inside a group that says otherwise.

Nesting needs memory of what was in force outside. I put the enclosing side on a stack when a sub-group opens and take it back when that sub-group closes. The same stack answers whether a sub-group is open at all, so I need no separate depth counter that could drift away from it. ArrayDeque refuses null, but the field is never null after clear, so nothing invalid gets pushed.

An alternative is to hand a nested group to another parser of this same class, the way "options" is passed to its own handler through pushChild. I decide against it. Such a parser would produce a whole CarRoute with its own selection, car types and waiting chance, and I would then have to unpack the lanes and throw the rest away. The lanes belong in one list, so reading them straight into lanesItems is simpler and keeps them in the order they are read.

Closing tags need care. Today endElement passes a tag to endTag whenever the state is NONE, and clears the state otherwise. The closing tag of a sub-group also arrives with state NONE, since each child lane has already cleared its own state. Without a check, the inner "lanes" end tag would go to endTag, which probably finishes the whole parser because the names are equal. So when the stack is not empty I restore the outer side and return, and only the last closing tag reaches endTag.

I do not introduce a new constant in LaneParserState for this. A sub-group is not a closed child like LANE or WAIT: it takes children itself, and the existing end handling would wipe such a constant as soon as the first lane inside it ended. NONE keeps its meaning of being between children, and the comment on the field should say that this also holds inside an open sub-group.

What a sub-group may carry has to be settled too. The route has one selection, one set of car types and one waiting chance, so "options" and "wait" make no sense on part of it. If I let them through, they would silently change the whole route from inside a nested tag. They go to failNoSubtag there, as does any unknown tag. A "selection" or "marker" attribute on a sub-group is refused with wrongAttributeValue, the error a child lane already uses for an unknown name. Dropping those quietly would recreate the very problem I am fixing for "side".

With those extra conditions the nested switch in startChild becomes hard to follow, so I turn it into an early refusal for an open child followed by one flat chain. The state is still set before each child is read, and the calls and the error for an unknown lane name are unchanged. Sub-groups are allowed only when the element being read is itself "lanes"; a "lanes" tag under a single "lane" is refused as it is now.

Take a group whose side reads as NEXT, with one two-way lane A that has no side. At present the group's attribute is never consulted, the lookup for A falls back to NONE, and A is stored with BOTH. With the new reading the group field holds NEXT, the lookup for A falls back to NEXT, isSet lets it pass if NEXT counts as set, as it surely should, and A is stored with NEXT. If A states its own side, that value wins in both cases.

Now take an outer group without a side that holds two-way lane A, then a sub-group with NEXT around two-way lane B, then two-way lane C. Today A is stored and the parser refuses the inner "lanes". Afterwards A gets BOTH, the sub-group pushes NONE and sets NEXT, B gets NEXT, the inner end tag pops NONE back, and C gets BOTH. The outer end tag finds an empty stack and goes to endTag as usual.

One compatible but visible effect deserves a mention. A layout that already carries a side on "lanes" is read differently from now on, and a misspelt value there is probably rejected where it used to pass unnoticed. That is what the attribute plainly asks for. ItemsParser calls readLane and buildLanes on the parser it holds, and both keep their signatures. Since readLane begins with clear, a sub-group left open by a failed read cannot leak a side into the next route.

Tests should pin down the two examples above, plus a sub-group inside a sub-group where the middle side returns after the inner one closes. Beyond that I would cover a lane with its own side inside a sided group, a lane with an explicitly unset side that still means BOTH there, and a one-way lane that stays NEXT. On the refusing side, I want "options", "wait", "selection" and "marker" on a sub-group each to fail, "lanes" under a single "lane" to fail, and "options" after a closed sub-group to work again.

@@ -3,8 +3,9 @@
  * order, a set of allowed car types and a waiting chance. readLane is the entry point both for
  * this parser's own start and for ItemsParser. A "lane" tag is itself one lane, while a "lanes"
  * tag is a group whose selection comes from its attributes and whose "lane" children are added one
- * by one. An "options" child goes to the options handler and its result is taken in reset; a
- * "wait" child is read straight from its attributes.
+ * by one. A group may hold further "lanes" tags: their lanes join the same route, and a "side" on
+ * any group is the default for the lanes inside it. An "options" child goes to the options handler
+ * and its result is taken in reset; a "wait" child is read straight from its attributes.
  */
 package app.layout.xml;
 
@@ -27,6 +28,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LaneParser extends BaseXmlParser<CarRoute> {
     private String laneName;
     private RouteMarker marker;
@@ -34,9 +38,13 @@
     private EnumBitSet<CarType> options;
     private WaitingChance wait;
     private final DequeList<TrackPosition2> lanesItems = DequeList.empty();
+    /** Side for lanes that give none, taken from the innermost open group. */
+    private GroupSide groupSide = GroupSide.NONE;
+    /** One entry per open sub-group: the side to return to when that sub-group closes. */
+    private final Deque<GroupSide> enclosingSides = new ArrayDeque<>();
     /**
-     * NONE holds between children; LANE, WAIT and OPTIONS mark an open child, and its end tag
-     * clears each of them.
+     * NONE holds between children, also inside an open sub-group; LANE, WAIT and OPTIONS mark an
+     * open child, and its end tag clears each of them.
      */
     private LaneParserState state = LaneParserState.NONE;
     private final OptionsHandler<CarType> optionsParser;
@@ -76,6 +84,8 @@
         this.selection = RouteOrder.ORDER;
         this.options = CarRoute.ROUTE_TYPE;
         this.wait = WaitingChance.NEVER;
+        this.groupSide = GroupSide.NONE;
+        this.enclosingSides.clear();
     }
 
     @Override
@@ -100,6 +110,11 @@
     public void endElement(String tag, CharSequence text) {
         switch (this.state) {
             case NONE:
+                // Inside a sub-group this end tag is the sub-group's own, not the route's.
+                if (!this.enclosingSides.isEmpty()) {
+                    this.groupSide = this.enclosingSides.pop();
+                    return;
+                }
                 endTag(tag);
                 return;
             default:
@@ -110,47 +125,61 @@
 
     @Override
     public void startChild(String tag, Attributes attrs) throws SAXException {
-        switch (this.state) {
-            case NONE:
-                // A child lane with an unknown name fails with wrongAttributeValue, whereas the
-                // lane named by a "lane" element itself fails in readLane with unknownReference.
-                if ("lane".equals(tag)) {
-                    this.state = LaneParserState.LANE;
-                    String label = AttributeParser.getString(tag, attrs, "name");
-                    Target trackSignal = getContext().getCrossings().getByName(label);
-                    if (trackSignal == null) {
-                        throw XmlErrors.wrongAttributeValue(tag, "name", label);
-                    }
-                    GroupSide side = resolveSide(trackSignal, tag, attrs);
-                    this.lanesItems.add(TrackPosition2.of(trackSignal, side));
-                    return;
-                } else if ("options".equals(tag)) {
-                    this.state = LaneParserState.OPTIONS;
-                    pushChild(this.optionsParser, attrs);
-                    return;
-                } else if ("wait".equals(tag)) {
-                    this.state = LaneParserState.WAIT;
-                    this.wait = parseRandomChance(tag, attrs);
-                    return;
-                } else {
-                    failNoSubtag(tag);
-                    return;
-                }
-            default:
-                failNoSubtag(tag);
-                return;
-        }
-    }
-
-    // One-way lanes are always entered on the next side; otherwise an unset side means both.
+        if (this.state != LaneParserState.NONE) {
+            failNoSubtag(tag);
+            return;
+        }
+        if ("lane".equals(tag)) {
+            // A child lane with an unknown name fails with wrongAttributeValue, whereas the lane
+            // named by a "lane" element itself fails in readLane with unknownReference.
+            this.state = LaneParserState.LANE;
+            String label = AttributeParser.getString(tag, attrs, "name");
+            Target trackSignal = getContext().getCrossings().getByName(label);
+            if (trackSignal == null) {
+                throw XmlErrors.wrongAttributeValue(tag, "name", label);
+            }
+            GroupSide side = resolveSide(trackSignal, tag, attrs);
+            this.lanesItems.add(TrackPosition2.of(trackSignal, side));
+        } else if ("lanes".equals(tag) && "lanes".equals(this.laneName)) {
+            openSubGroup(tag, attrs);
+        } else if (!this.enclosingSides.isEmpty()) {
+            // Car types and waiting chance describe the whole route, never a part of it.
+            failNoSubtag(tag);
+        } else if ("options".equals(tag)) {
+            this.state = LaneParserState.OPTIONS;
+            pushChild(this.optionsParser, attrs);
+        } else if ("wait".equals(tag)) {
+            this.state = LaneParserState.WAIT;
+            this.wait = parseRandomChance(tag, attrs);
+        } else {
+            failNoSubtag(tag);
+        }
+    }
+
+    // A sub-group only gathers lanes under a shared side. Selection and marker belong to the whole
+    // route, so giving them here is an error rather than something to drop quietly.
+    private void openSubGroup(String tag, Attributes attrs) throws SAXException {
+        for (String routeWide : new String[] {"selection", "marker"}) {
+            String value = attrs.getValue(routeWide);
+            if (value != null) {
+                throw XmlErrors.wrongAttributeValue(tag, routeWide, value);
+            }
+        }
+        GroupSide side = AttributeParser.getEnumOrDefault(tag, attrs, "side", this.groupSide);
+        this.enclosingSides.push(this.groupSide);
+        this.groupSide = side;
+    }
+
+    // One-way lanes are always entered on the next side; otherwise a lane without a side takes the
+    // one of its "lanes" group, and an unset side means both.
     private GroupSide resolveSide(Target signal, String tag, Attributes attributes) {
         // Example: a target with an empty signal group gets NEXT even when a side attribute is
-        // given; with a non-empty group, an absent side yields the NONE default, which then goes
-        // through the isSet check.
+        // given; with a non-empty signal group, an absent side yields groupSide, which is NONE
+        // when no "lanes" group sets one, and then goes through the isSet check.
         if (signal.getSignalGroup().isEmpty()) {
             return GroupSide.NEXT;
         }
-        GroupSide side = AttributeParser.getEnumOrDefault(tag, attributes, "side", GroupSide.NONE);
+        GroupSide side = AttributeParser.getEnumOrDefault(tag, attributes, "side", this.groupSide);
         if (!side.isSet()) {
             return GroupSide.BOTH;
         }
@@ -178,6 +207,8 @@
         } else if ("lanes".equals(tagName)) {
             // Only a group reads "selection"; a single lane keeps ORDER from clear.
             this.selection = AttributeParser.getEnumOrDefault(tagName, attrs, "selection", this.selection);
+            // The group's side is only a default; resolveSide lets each lane override it.
+            this.groupSide = AttributeParser.getEnumOrDefault(tagName, attrs, "side", this.groupSide);
         } else {
             // By this point getTagName already returns tagName, since laneName was set above.
             throw XmlErrors.unexpectedSubtag(getTagName(), tagName);
